Creating an attachments popup element that already carries a title and description takes several steps today: build it with a display type, then call the title and description setters one by one. Callers that build a full element from known values would like to supply the display type, title and description together when the element is created. A missing title or description should leave that value as it is on a new element.

The only public way to make a new element is the constructor that takes an `AttachmentDisplayType`. It stores the pointer from `nativeCreateWithDisplayType(displayType.getValue())` in the inherited `handle`. Title and description can only be filled in afterwards, through `setTitle` and `setDescription`. So anyone holding all three values has to create the object in one call and then mutate it in two more. Between those calls the element exists without the text it is meant to have. That is awkward for a type whose whole job is carrying these three properties.

I want a second constructor that takes the display type, the title and the description. It chains to the existing constructor with `this(displayType)`, so the native object is still created by the one path that already exists and the non-null requirement on `displayType` stays the same. After that it pushes the two strings into the native object through `nativeSetTitle` and `nativeSetDescription`, using `getHandle()` the same way the public setters do. I could call the setters themselves instead. Calling the natives directly keeps the constructor independent of any subclass overriding those public methods, which matters because they are not final and the call happens during construction.

The main edge case is null. I do not want to assume what the native layer does when handed a null string. A fresh element probably has no title or description, so a null argument simply skips the call and leaves the value as created. The getters already map a null array from native code to null, so a caller passing null for the title should still see null from `getTitle()`, though that depends on the native default and is worth confirming in a test. A null `displayType` still fails with a NullPointerException in the chained constructor, exactly as today. If a native setter threw after creation, the pointer would already be stored in `handle`. Its cleanup then probably falls to whatever the base class does for ordinary instances.

Nothing else in the class has to change. The single-argument constructor, `fromHandle` and all getters and setters are untouched. The existing wrapper builds its core element with `new CoreAttachmentsPopupElement(InternalConverter.convert(attachmentsDisplayType))`, and that still resolves to the single-argument constructor, so it keeps compiling and behaving as before. A test should pin down three cases. Display type, title and description read back as passed. Null title or description leaves the getter result equal to that of an element built with the display type alone. The single-argument constructor is unaffected.

As an example, take a list display type, the title "Photos" and the description "Site pictures". Today a caller needs one constructor call plus two setter calls before `getTitle()` returns "Photos" and `getDescription()` returns "Site pictures". With the new constructor, one call yields the same element with both values present from the start. Passing "Photos" with a null description yields "Photos" from `getTitle()`, and whatever a new element reports for `getDescription()`, probably null.

@@ -22,6 +22,21 @@
 		// displayType must be non-null, because its getValue is called; the resulting pointer is
 		// stored in the inherited handle field.
 		handle = nativeCreateWithDisplayType(displayType.getValue());
+	}
+
+	/**
+	 * Constructs a CoreAttachmentsPopupElement with the given display type, title and description.
+	 * A null title or description leaves that value of the new element as created.
+	 */
+	public CoreAttachmentsPopupElement(AttachmentDisplayType displayType, String title, String description) {
+		// displayType must be non-null, as for the single-argument constructor.
+		this(displayType);
+		if (title != null) {
+			nativeSetTitle(getHandle(), title);
+		}
+		if (description != null) {
+			nativeSetDescription(getHandle(), description);
+		}
 	}
 
 	/**
